This bar view only looks right when its height is already exactly its box count times the 9dp box size. The lines are stepped by that fixed size from the bottom. Any other height leaves a gap above the top line or pushes lines off the top. The view also has no height of its own when wrap_content is used. And when the count drops to zero it asks for no redraw, so an old bar can stay on screen. The bar should size itself from its count when the parent leaves the height open, and its lines should always divide whatever height it gets. Every count change, including to zero, should refresh it.

Today the view is a thin drawing surface. onDraw fills the whole view with rectPaint. drawLine then places boxCount horizontal lines at height minus (i+1) times boxHeight, and drawLeftRighrLine strokes a 1px outline. boxHeight is the 9dp size converted once in the constructor. The header comment states the contract: the content layout sets the view's height to boxCount boxes and then calls setData, and only then do the lines fill the bar exactly.

That contract does all the work, and nothing in the view enforces it. onMeasure just calls super, so with wrap_content the height comes out as whatever the parent allows and the view never says how tall it wants to be. The line positions are tied to boxHeight, not to the height the view really has. Take boxHeight 27 and boxCount 3 with a parent that fixes 90px. The lines land at y 63, 36 and 9, and a 9px strip at the top has no line above it. With 54px and the same count they land at 27, 0 and -27, so one line is clipped away and the bar shows two boxes where the model says three.

The third weakness is in setData. A zero count stores the values and returns before postInvalidate. That is harmless for a view that never drew anything. But if the count falls from 3 to 0, onDraw is not asked to run, and the last bar stays on screen until something else invalidates the view. The comment defends this by saying onDraw would draw nothing anyway. That is exactly why it needs to run: drawing nothing is how the old bar goes away.

I want the view to own its geometry. When the height is left open, it should report boxCount boxes of boxHeight. Whatever height it ends up with, the lines should split it into boxCount equal boxes. Any change of count should lead to a new layout and a redraw.

For measuring, I keep super.onMeasure for the width, since nothing about the width changes. For the height I use View.resolveSize with boxCount times boxHeight, clamped so a negative count asks for zero. resolveSize already covers the three spec modes. EXACTLY keeps the parent's size, so a content layout that fixes the height through layout params gets exactly what it gets today. AT_MOST takes the smaller of the wanted size and the limit. UNSPECIFIED takes the wanted size. I considered computing the height inside the content layout and leaving the view alone. That is the arrangement today, and it is what makes the view useless anywhere else. Keeping the rule next to the drawing that depends on it is the point.

For the lines, I don't derive a float step and multiply it up. I compute each offset as (float) height times (i+1) divided by boxCount. The product height times (i+1) is an exact integer, so the last boundary, where i+1 equals boxCount, comes out as exactly height. The top line then sits on y 0 with no rounding drift. When height really is boxCount times boxHeight, every offset equals (i+1) times boxHeight exactly, just as before. With 81px and 3 boxes the lines still fall at 54, 27 and 0, which keeps the example in the method comment true. With 90px they fall at 60, 30 and 0. With 54px they fall at 36, 18 and 0, so all three boxes stay visible. The division cannot hit zero, because onDraw returns before drawRect when boxCount is zero or less.

setData becomes the trigger for both layout and drawing. I compare the incoming count with the stored one before overwriting it. Only a changed count asks for a new layout, because the measured height depends on nothing else; a new model with the same count only needs a redraw. postInvalidate now runs on every call, zero included, so a bar that has gone to zero boxes is cleared.

Threading is the delicate part. The existing comment says setData may be called off the UI thread, and postInvalidate is safe there, but requestLayout is not. So the relayout goes through a small helper. It calls requestLayout directly when Looper.myLooper() is the main looper. Otherwise it posts a Runnable that calls requestLayout on the UI thread. That needs an import of android.os.Looper. I write an anonymous Runnable rather than a lambda to match the plain, older Java style of the file. A posted request may run a frame later than a direct one, which is fine for a bar.

A few edge cases need care. The first call is probably setData with a count like 3 while the field still holds 0, so it counts as a change and the view measures itself. If a view never attached, a posted runnable waits in the view's run queue. A freshly attached view is measured on attach anyway, so a lost or late request costs nothing. A negative count measures to zero height and draws nothing, the same as zero. itemCount stays untouched; it is not part of this job and other code may still expect the field.

For callers, the visible differences are small. A call that sets the count to zero now clears the bar and, under wrap_content, collapses it. A parent that fixes a height other than boxCount boxes gets evenly spread lines instead of lines stepped from the bottom. The content layout, which probably passes the count together with an exactly matching height, sees the same picture it sees today. setData keeps its signature, so v0.setData(listData.get(i), boxCount) compiles and behaves as before.

The comments move with the code. The file header now says the view can measure itself and always splits its height into equal boxes. The constructor note on boxHeight mentions its new use in measuring. The drawLine comment keeps its 81px example and adds the 90px case. The setData comment no longer claims that a zero count requests no redraw.

A test should pin a few things. Measuring with an UNSPECIFIED height spec and boxCount 3 should give 3 times boxHeight. An AT_MOST spec below that should give the limit, and an EXACTLY spec should give the spec size whatever the count. Drawing on a recording canvas at 90px with 3 boxes should produce lines at 60, 30 and 0, and at 81px lines at 54, 27 and 0. Finally, setData with a count going from 3 to 0 should invalidate the view and, under wrap_content, measure it to zero height.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar: a filled rectangle over the whole view, a horizontal line at each box boundary
  * counted from the bottom, and a 1px outline. The content layout sets this view's height to
- * boxCount boxes and then calls setData with the model and count, so the lines fill the bar
- * exactly.
+ * boxCount boxes and then calls setData with the model and count. When the parent leaves the
+ * height open the view measures itself to boxCount boxes of boxHeight, and whatever height it
+ * ends up with is split into boxCount equal boxes, so the lines always fill the bar exactly.
  */
 package com.velvorio.module_zz.business.room.analysis.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +33,7 @@
         setWillNotDraw(false);
 
         // Box size in pixels, the same 9dp size the content layout uses to compute box counts and
-        // bar heights.
+        // bar heights. onMeasure uses it too when the parent leaves the height open.
         boxHeight = CommonUtils.dip2px(context, 9.0F);
 
         rectPaint = new Paint();
@@ -80,13 +82,17 @@
     }
 
     /**
-     * With boxHeight 27 and boxCount 3 the bar is 81px tall and lines fall at y 54, 27 and 0, the
-     * last one on the top edge.
+     * Splits the drawn height into boxCount equal boxes and draws a line at each box boundary,
+     * counted from the bottom. When the height is exactly boxCount boxes of boxHeight, as the
+     * content layout and onMeasure give it, each box is boxHeight tall: with boxHeight 27 and
+     * boxCount 3 the bar is 81px tall and lines fall at y 54, 27 and 0, the last one on the top
+     * edge. A parent that fixes another height, say 90px for 3 boxes, gets lines at y 60, 30 and
+     * 0 instead of a gap above the top line.
      */
     private void drawLine(Canvas canvas) {
         for (int i = 0; i < boxCount; i++) {
             // 自底向上逐格画横线
-            float lineY=(i+1)* boxHeight;
+            float lineY=(float) height*(i+1)/boxCount;
             canvas.drawLine(0, height-lineY, width, height-lineY, linePaint);
         }
     }
@@ -101,21 +107,50 @@
     }
 
     /**
-     * A zero count stores the values but requests no redraw here; onDraw would draw nothing for it
-     * anyway. postInvalidate may be called from a thread other than the UI thread.
+     * Stores the model and box count. A changed count asks for a new layout, because the measured
+     * height follows the count when the parent leaves the height open. Every call, including one
+     * with a zero count, then requests a redraw, so a bar from an earlier count does not stay on
+     * screen. This may be called from a thread other than the UI thread.
      */
     public void setData(BossCwLayoutModel data,int boxCount){
+        boolean countChanged=this.boxCount!=boxCount;
         this.data=data;
         this.boxCount=boxCount;
-        if(boxCount==0){
-            return;
+        if(countChanged){
+            relayout();
         }
         postInvalidate();
     }
 
+    /**
+     * requestLayout must run on the UI thread, so a call from another thread is posted there.
+     */
+    private void relayout(){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            requestLayout();
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * The width follows the usual rules. A height fixed by the parent is kept and drawLine spreads
+     * the boxes over it; otherwise the view asks for boxCount boxes of boxHeight each, or nothing
+     * when the count is zero or negative, within any AT_MOST limit.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredHeight=resolveSize(getBarHeight(),heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(),measuredHeight);
+    }
 
+    private int getBarHeight(){
+        return Math.max(boxCount,0)*boxHeight;
     }
 }
